In the message centre, two devices with the same alias appear as identical rows, so the user cannot tell which one a tap will open and has to guess. Rows whose name is shared should also show the device's cid, so each can be recognised. Devices with a unique name, and devices listed by their cid alone, should look as they do today.

The list text for each device is its alias, or its cid when the alias is null or empty. Nothing compares those texts with each other. Devices are unique by cid, but an alias is free to repeat, so two cameras both called Door give two rows reading Door. The click listener still opens the right device, because it indexes devices by position. The user just has no way of knowing which position is which, and only finds out after landing in a message list.

The cid is the natural thing to add, since it is what makes a device distinct here and it already serves as the fallback text. I could show it on every row, but that would clutter the common case where names are unique, so I want it only where a name occurs more than once. That needs a pass over all devices to count names before any row text is built, because the first Door has to be marked as well as the second. I keep the counting in a plain get and put on a map rather than Map.merge, which on Android needs API level 24; the minimum level of this app would have to be checked first.

Take devices with cid 2001 and alias Door, cid 2002 and alias Door, and cid 2003 with no alias. The present loop yields Door, Door, 2003. The new one yields Door (2001), Door (2002), 2003. If only the first and third exist, both versions give Door and 2003, so an account without repeated names notices nothing.

One corner is an alias that equals another device's cid. With cid 2003 lacking an alias and cid 2004 aliased 2003, both rows read 2003 today. Counting the displayed name instead of the raw alias catches this. The row that already shows its own cid stays 2003, since 2003 (2003) would say nothing, and the other becomes 2003 (2004). The comparison is exact, so Door and door count as different names; they can be told apart on screen, and I see no reason to be cleverer than that.

Row order must keep matching devices, or taps would open the wrong messages, so the texts are built by walking that same list. The alias handed over in openMessages remains data.alias without the cid, because the addition is only for telling rows apart. The push code that opens MessageActivity is unaffected, as nothing about launching it changes. The header comment says a row shows the alias or the cid, which would no longer be the whole truth, so it needs the extra case. A test should pin the two-Door example, the unique alias, the missing alias, the alias that matches a foreign cid, and that tapping the second Door passes cid 2002 with the plain alias.

@@ -1,7 +1,8 @@
 /*
  * Message centre listing every device once. Devices are gathered across all scenes and keyed by
  * cid, keeping the first occurrence in scene order. Each row shows the alias, or the cid when
- * there is no alias. A tap opens T02MessageActivity with that device's cid, alias and os.
+ * there is no alias. An alias that another row shows too is followed by the cid in brackets.
+ * A tap opens T02MessageActivity with that device's cid, alias and os.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -58,13 +59,35 @@
             }
         }
         devices.addAll(byCid.values());
-        List<String> names = new ArrayList<>();
-        for (MsgCidData data : devices) {
-            // A null or empty alias falls back to the cid.
-            names.add(data.alias == null || data.alias.isEmpty() ? data.cid : data.alias);
-        }
+        List<String> names = rowTexts();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> openMessages(devices.get(position)));
+    }
+
+    /**
+     * Row texts in the order of the devices. A name shared by several devices gets the cid added,
+     * so that their rows can be told apart.
+     */
+    private List<String> rowTexts() {
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        for (MsgCidData data : devices) {
+            String name = displayName(data);
+            Integer count = uses.get(name);
+            uses.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> texts = new ArrayList<>();
+        for (MsgCidData data : devices) {
+            String name = displayName(data);
+            // A row that already shows its own cid needs no addition.
+            boolean ambiguous = uses.get(name) > 1 && !name.equals(data.cid);
+            texts.add(ambiguous ? name + " (" + data.cid + ")" : name);
+        }
+        return texts;
+    }
+
+    private static String displayName(MsgCidData data) {
+        // A null or empty alias falls back to the cid.
+        return data.alias == null || data.alias.isEmpty() ? data.cid : data.alias;
     }
 
     private void openMessages(MsgCidData data) {
